The ad display test drives the MIDlet through the same two-part expression each time: look up a private command by name, then dispatch it to the display with the MIDlet's form. It also casts form items to `StringItem` inline for every text check. This noise hides what the test actually does. Pressing a named command and reading a form item's text should each be one short, reusable step.

In the ad display test, every user action is written out in full. The shown-ad check fires `getNewAdsCommand` and `clickCommand` with `display().commandAction(command(midlet, name), midlet.form)`. The reflection lookup, the display and the form all appear on each line, yet only the command name changes. The exit test also spells the same expression with `AdsTest.command(midlet, "exitCommand")`, so the pattern is already shared across files, just not captured anywhere. The checks on the form's texts have the same problem. Each one casts `midlet.form.get(i)` to `StringItem` and calls `getText()` inside the assertion, which buries the item being checked at the end of a long line.

I will add a package-private static `press(MoonglabsAdsTest midlet, String name)` next to `command`. It has the same shape and visibility as `command`, so the exit test can switch to it later without changes here. I keep `command` exactly as it is, because the exit test calls it directly and must keep compiling. I considered making `press` use the class's static `midlet` and take only a name. I decided against it: the exit test probably starts its own MIDlet instance, so the instance has to stay a parameter, just as in `command`.

For the text reads, I will add a private `text(int index)` that reads from the static `midlet` and returns the item's text. It stays private because it depends on this class's own MIDlet. The cast stays inside it, so a wrong item type still fails with a ClassCastException, as it does now. I leave the `ImageItem` instance check alone, because it tests the type rather than the text, and a helper would not make it shorter.

Behaviour must not change, and no check may become looser. The two assertions keep their expected values. The first still compares against `AdsLoader.userAgent` at index 1. The second still expects "image size 192" at index 2, and the comment tying 192 to 240 * 4 / 5 stays above it. The order stays the same: press the get command, wait until `midlet.form.size() == 3`, check the items, press the click command, then `assertOpened(AD_URL)`. `press` declares `throws Exception` because `command` does, and the test method already declares it. The comment on `command` says it is package-private so AdsExitTest can use it; that remains true.

Take the first step. Today `display().commandAction(command(midlet, "getNewAdsCommand"), midlet.form)` dispatches the MIDlet's get command on its form. Afterwards, `press(midlet, "getNewAdsCommand")` makes exactly that call. Similarly, `((StringItem) midlet.form.get(2)).getText()` and `text(2)` both yield "image size 192" for a 240-wide request. The test should keep passing unchanged, and that is the check that the new helpers behave like the lines they replace.

@@ -49,6 +49,19 @@
         return (Command) field.get(midlet);
     }
 
+    /**
+     * Fires the MIDlet's named private Command on its form, as the user choosing it would; it is
+     * package-private like command, so AdsExitTest can share it.
+     */
+    static void press(MoonglabsAdsTest midlet, String name) throws Exception {
+        display().commandAction(command(midlet, name), midlet.form);
+    }
+
+    /** The text of the StringItem at the given index of the MIDlet's form. */
+    private static String text(int index) {
+        return ((StringItem) midlet.form.get(index)).getText();
+    }
+
     /** Loads one ad for the app ID and hands back what the listener got. */
     private static Vector load(String appId) {
         // A one-slot array lets the anonymous listener hand the vector back, since a captured
@@ -83,13 +96,13 @@
 
     @Test
     public void getNewAdsShowsTheAdAndClickOpensIt() throws Exception {
-        display().commandAction(command(midlet, "getNewAdsCommand"), midlet.form);
+        press(midlet, "getNewAdsCommand");
         waitUntil("the ad shows", () -> midlet.form.size() == 3);
         assertTrue(midlet.form.get(0) instanceof ImageItem);
-        assertEquals(AdsLoader.userAgent, ((StringItem) midlet.form.get(1)).getText());
+        assertEquals(AdsLoader.userAgent, text(1));
         // 192 matches the server's full-screen image width for a 240-wide request, 240 * 4 / 5.
-        assertEquals("image size 192", ((StringItem) midlet.form.get(2)).getText());
-        display().commandAction(command(midlet, "clickCommand"), midlet.form);
+        assertEquals("image size 192", text(2));
+        press(midlet, "clickCommand");
         assertOpened(AD_URL);
     }
 
